The welcome screen moves on by itself about three seconds after it opens, but nothing on screen says so. The skip label stays the same for the whole wait, so the user cannot tell whether tapping skip saves any time or how long the screen will stay up. The skip label should count down the seconds left before the automatic move, starting from the full wait and updating once a second. The layout's own label text should stay as it is. The timing should not change: the screen should still move on at the same moment, or at once on a tap.

Right now `initView` looks up `skip_tv` as a plain `View`, attaches the click handler that calls `switchToNextPage()`, and starts `Observable.interval(1, TimeUnit.SECONDS).take(6)` on the main thread. The consumer ignores every value except `2`, and on that one it moves on. The view is never touched again after the click handler is set, so whatever text the layout gives it stays fixed for the whole wait. Nothing tells the user that the screen is counting down.

The gap comes down to two things. The field is typed as `View`, so there is no `setText` available without a cast. And the interval's ticks are only used as a trigger, even though each one already marks exactly one second passing. The timer and the main-thread delivery are already in place, so the countdown can ride on the same subscription.

I want the wait length in one named place instead of the bare `2` in the consumer. I will add `SPLASH_SECONDS = 3` and derive both the starting label and the moving tick from it. For each tick I compute `remaining = SPLASH_SECONDS - 1 - aLong`. When it reaches zero or below the screen moves on. Otherwise the label shows `remaining`. Before the first tick the label shows the full `SPLASH_SECONDS`.

Here is a worked example, assuming the layout label reads "Skip". Today the user sees "Skip" for about three seconds, and the move happens on the tick with value 2. With the new lines:
- At start the label reads "Skip 3s".
- Tick 0, after one second, gives remaining 2, so "Skip 2s".
- Tick 1 gives remaining 1, so "Skip 1s".
- Tick 2 gives remaining 0, so `switchToNextPage()` runs.

That is the same moment as before, so the move's timing does not change.

I also narrow `take(6)` to `take(SPLASH_SECONDS)`. Under the present lines, values 3 to 5 could never do anything. The consumer only reacts to 2, and `switchToNextPage()` disposes the subscription on that very tick, so they never even arrive. Ending the stream at the moving tick says the same thing more honestly. The comment above the interval claims later values arrive when the move is skipped, so I rewrite it to describe the countdown. The `remaining <= 0` check rather than `== 0` costs nothing and keeps the consumer safe if the `take` count and the constant ever drift apart.

To set text I change the field to `TextView` and cast the `findViewById` result. The id is `skip_tv`, so the view is probably a `TextView`, but that still has to be checked in the layout. If it were some other widget, the cast would throw during `setup()` and take the Robolectric tests that build this activity down with it. The `android.view.View` import is then no longer referenced, because the click lambda never names the type. So I swap that import for `android.widget.TextView` instead of leaving a dead one.

The layout's label has to survive the updates, since each one replaces the whole text. I read it once into `mSkipLabel` right after the lookup. A small helper, `showRemainingSeconds`, sets the text to that label plus a space, the number and "s". I considered a string resource with a format placeholder, which would be the tidier route for translation. But the layout text is already the localized part, and adding a resource is outside this class. Appending keeps whatever language the label is in and only adds a number and a unit.

The other paths need checking. A skip tap still goes straight to `switchToNextPage()`, which disposes the subscription first. No later tick can overwrite the label or move a second time, and the existing comment there stays true. The `onDestroy` disposal is untouched, so a destroyed activity gets no more label updates. The error consumer still swallows errors, and in that case the label just stops counting, which is harmless.

Appending to the label loses any spans it carried, because the `CharSequence` is concatenated into a `String`. A splash skip label is unlikely to rely on styling spans, so I accept that.

The tests in the program only build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. That still works as long as the cast holds. A useful new check is that right after setup the skip view's text ends with " 3s". After advancing the main looper and the scheduler clock by one second, it should read " 2s". A tap should still finish the activity, with no label change afterwards.

@@ -7,7 +7,7 @@
 package com.ralrizo.pimcenter.main.ui.activity;
 
 import android.os.Bundle;
-import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -24,8 +24,13 @@
 
 public class WelcomeActivity extends BaseTitleActivity {
 
+    // Length of the splash countdown in seconds; the move happens when it reaches zero.
+    private static final int SPLASH_SECONDS = 3;
+
     private Disposable mDisposable;
-    private View mSkipTv;
+    private TextView mSkipTv;
+    // The skip label as set in the layout, kept so the remaining seconds can be appended to it.
+    private CharSequence mSkipLabel;
 
     @Override
     public void setStatusBar() {
@@ -49,20 +54,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mSkipTv = findViewById(R.id.skip_tv);
+        mSkipTv = (TextView) findViewById(R.id.skip_tv);
+        mSkipLabel = mSkipTv.getText();
+        showRemainingSeconds(SPLASH_SECONDS);
         mSkipTv.setOnClickListener(view -> {
             switchToNextPage();
         });
 
-        // Emits 0 through 5, one per second, on the main thread. The move happens at value 2,
-        // about three seconds after start; the later values arrive only if the move was skipped.
-        mDisposable = Observable.interval(1, TimeUnit.SECONDS).take(6)
+        // Emits 0 through SPLASH_SECONDS - 1, one per second, on the main thread. Every tick but
+        // the last counts the skip label down by one; the last one, about SPLASH_SECONDS seconds
+        // after start, moves on.
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS).take(SPLASH_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        if (aLong == 2) {
+                        long remaining = SPLASH_SECONDS - 1 - aLong;
+                        if (remaining <= 0) {
                             switchToNextPage();
+                        } else {
+                            showRemainingSeconds(remaining);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,6 +90,11 @@
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    // Shows the skip label followed by the seconds left before the splash moves on by itself.
+    private void showRemainingSeconds(long seconds) {
+        mSkipTv.setText(mSkipLabel + " " + seconds + "s");
     }
 
     private void switchToNextPage() {
